The help-notes flow test only ever taps the first household in the list. If the list handed the wrong household to the note editor for any other row, the notes would be saved under the wrong household number and the suite would still pass. Please add a case that opens the editor from the second row, submits a note, and confirms that exactly one note is stored under the second household's number with the typed text. The login-and-open-list steps should be shared rather than copied, so both flows open the list in the same way.

The first test logs in, taps tv_bfbj, builds NoteClassActivity from the intent MainActivity started, and waits until the ListView's adapter reports 2 rows. It then checks the text of row 0, clicks row 0, and builds AddNoteMyActivity from the intent the list started. After submitting, it asserts that the stored note carries pkhbh "3205810001". Every assertion about which household a note belongs to is tied to position 0.

That leaves a real gap. A row click handler that always passes the first bean, or one that is off by one, gives the same result at position 0. The bug would only show when a user writes a note for any household other than the first. Because notes are keyed by pkhbh on the server, a note for the wrong household is silent data corruption, which is exactly what this test is meant to catch.

I want a second flow that clicks position 1 and checks where the note ends up. The setup up to the list is identical to the first test: login, click tv_bfbj, build the list from the started intent, wait for 2 rows. Copying those five lines would mean the two tests could drift. So I am moving them into a private helper that returns the NoteClassActivity, and the existing comment about building each screen from the previous screen's intent goes with it. The first test then takes its ListView from the returned activity. It keeps the final ListView it already needs for its later waitFor on a count of 3, so its checks stay exactly as they are.

For the expected household number I do not want to hard-code "3205810002". I only infer it from the fact that the first test copies household 1 and gives the copy "3205810003". Instead I read server.data.getJSONArray("households").getJSONObject(1).getString("pkhbh") before submitting. Nothing in the new test changes the households array, so that value is the second household the list was built from, assuming the list keeps the server's order. The first test already relies on that order when it expects 李大山 and "3205810001" at row 0.

In the new test I type "修缮房屋", click tv_tj, and wait until the editor is finishing. Then I assert the "发布成功" toast, that the notes array has length 1, and that its only entry has the second household's pkhbh and bfxq "修缮房屋". The length check matters. A handler that wrote one note per household, or that also stored something for row 0, would otherwise pass if the right entry happened to come first. I also read the notes array the same way the first test does, via getJSONObject(0) after one submission. That implies restartServer in setUp leaves it empty, so a length of exactly 1 is the right expectation.

Here is how a faulty handler that always forwards position 0 plays out. Today the first test passes and nothing clicks row 1. With the new test, the stored pkhbh would be "3205810001" while the expected value read from households index 1 differs, so the assertEquals fails. With a correct handler, the stored pkhbh equals the value read from index 1 and bfxq is "修缮房屋". I chose text without leading or trailing spaces so this test does not overlap with the trim check in the first test.

I considered whether the second test should also check that a 300-character note can still be submitted. That editor is built from a bean holding only a pkhbh, and I have no evidence that submission works without a logged-in session or without jtrks. That would be speculation, so I leave that test unchanged.

I also considered checking the row 1 text fields the way row 0 is checked. That would pin the household names and population counts of the fixture data, which I would have to guess. The household-number assertion is what actually guards the link between row and note.

The file's header comment describes the flow only for one row, so I extend it to say the note written from the second row must land on the second household. The helper gets a short Javadoc in the style of the class comment. The helper declares throws Exception, since login and waitFor are already called from methods declaring that. The lambda inside it captures a final local ListView, just as the original lines did. In the new test, the lambda passed to waitFor captures the editor, which I declare final, matching how the first test handles its note variable.

No imports change. Robolectric, shadowOf, ListView, EditText, JSONObject, ShadowToast, server and waitFor are all already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers the help-notes flow. Tapping tv_bfbj opens the household list, a row opens the note
- * editor, and submitting stores the note on the test server and reloads the list. The second test
+ * editor, and submitting stores the note on the test server and reloads the list. A note written
+ * from the second row must be stored under the second household's number only. Another test
  * builds the editor alone from a NoteListBean holding only a household number, then checks its
  * input rules: blank text is refused and the text stops at 300 characters.
  */
@@ -47,8 +48,11 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void mainOpensHouseholdsAndASubmittedNoteIsStoredAndReloadsTheList() throws Exception {
+	/**
+	 * Logs in, taps tv_bfbj and builds the households list from the intent MainActivity started,
+	 * then waits until both households from the test server are shown.
+	 */
+	private static NoteClassActivity openHouseholds() throws Exception {
 		MainActivity main = login();
 		main.findViewById(R.id.tv_bfbj).performClick();
 		// Each screen is built from the intent the previous screen started, so the real extras
@@ -56,6 +60,13 @@
 		NoteClassActivity list = Robolectric.buildActivity(NoteClassActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		final ListView lv = (ListView) list.findViewById(R.id.lv_result);
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		return list;
+	}
+
+	@Test
+	public void mainOpensHouseholdsAndASubmittedNoteIsStoredAndReloadsTheList() throws Exception {
+		NoteClassActivity list = openHouseholds();
+		final ListView lv = (ListView) list.findViewById(R.id.lv_result);
 		// Calling getView with no recycled view inflates row 0 fresh, so the test can read its
 		// text fields without relying on the list's layout.
 		View row = lv.getAdapter().getView(0, null, lv);
@@ -83,6 +94,28 @@
 	}
 
 	@Test
+	public void secondRowStoresTheNoteForTheSecondHouseholdOnly() throws Exception {
+		NoteClassActivity list = openHouseholds();
+		ListView lv = (ListView) list.findViewById(R.id.lv_result);
+		// The expected number is read from the server's data, so the test does not depend on how
+		// the second household happens to be numbered.
+		String expected = server.data.getJSONArray("households").getJSONObject(1).getString("pkhbh");
+
+		shadowOf(lv).performItemClick(1);
+		final AddNoteMyActivity note = Robolectric.buildActivity(AddNoteMyActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		((EditText) note.findViewById(R.id.et_ask)).setText("修缮房屋");
+		note.findViewById(R.id.tv_tj).performClick();
+		waitFor(() -> note.isFinishing());
+
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one note is stored, and it belongs to the row that was tapped, not to row 0.
+		assertEquals(1, server.data.getJSONArray("notes").length());
+		JSONObject saved = server.data.getJSONArray("notes").getJSONObject(0);
+		assertEquals(expected, saved.getString("pkhbh"));
+		assertEquals("修缮房屋", saved.getString("bfxq"));
+	}
+
+	@Test
 	public void emptyNoteIsRefusedAndA300CharNoteWarns() throws Exception {
 		NoteListBean bean = new NoteListBean();
 		bean.setPkhbh("3205810001");
